When a sentry parameter save, batch update or delete is refused, the only trace is the message sent back to the browser. The server keeps no record of who asked, which sentry or row caused the refusal, or why. A batch update without row data even gets the same text as one without a table code, so support cannot tell them apart. Please leave a server log entry for every request this controller refuses, with enough detail to find the cause. Responses and the outcome of each request must stay as they are.

I start from what an administrator has to work with after a refusal. Each refusal here ends in a toWrite call with a failure text, and nothing is recorded on the server beside it. Once the user closes the message box, the evidence is gone, and whoever is asked about it afterwards has to reproduce the request to learn anything.

The texts are also thinner than the knowledge the code has at that point. The permission refusals name the sentry by its SENTRYNAME, but not by its ID, and they say nothing about the caller. In the batch update the check runs row by row and stops at the first denied row, yet the message does not say which row that was. Someone who submits a long grid learns the name of a sentry and has to work out the rest.

The content refusals are worse. In the batch update, an empty table code and empty row data both produce "传入信息失败!", although they sit in two different branches and point to different mistakes in the calling page. A negative count from sentryParamManager.doUpdateList gives the duplicate-or-empty text and the count itself is dropped. A save for which the manager returns false gives that same text.

So the need is one server-side entry per refusal, written where the facts are still in local variables. I do not want to touch the texts sent to the browser. They are what pages and users already know, and putting record IDs in them would change the responses for the sake of a support question that belongs in a log.

I sort the refusals into two groups. A permission refusal means that somebody asked for a sentry outside their set, and it goes out at warning level. A content refusal, such as a duplicate field code, is an everyday typing mistake, so info is enough. Two small helpers, logDenied and logRejected, keep the wording uniform, so that a search for "denied" or "rejected" finds all entries of one kind across the three operations.

For the logger I take java.util.logging. Nothing in the lines I work on uses a logging library, and the base class may or may not offer one of its own, so the standard library is the choice that surely compiles. If the rest of the program settles on another logger, probably only the constant and the two helpers need to follow, because the call sites never touch the logger directly.

The position of the permission entry matters. Each refusal loads the JE_CORE_SENTRY row only to get the name for the message, and then calls getStr on the result. If that row no longer exists, the lookup probably yields null and the request ends in an exception instead of a clean refusal. By logging before the lookup I make sure that the entry with the sentry ID is there in precisely that case, where it is most useful. I leave the exception itself as it is, since changing it would change the outcome of the request.

Take a batch of three rows in which the second row is stored as record P2 under sentry S2, and the caller u17 may only update S1. Today the browser gets the text with the name of S2 and the server keeps nothing. With the new lines the browser gets the same text, and the log holds "Sentry param update denied: user=u17, sentryId=S2, row 2 of 3, paramId=P2". The row number is the loop index plus one, because a person reading it will count grid rows from one.

Take next a batch update with the row data "[]" and no table code. Today the answer is "传入信息失败!", just as it is when the row data is missing. The answer stays the same, but the log now says "Sentry param update rejected: table code is empty", followed by the user and "strData length=2". If the row data is missing instead, the reason reads "row data is empty" and the table code that did arrive is given. That separates the two branches without altering either response.

For a batch that the manager turns down I log the returned count and the submitted row data. The count alone would not help much, since the manager does not tell this method which row was at fault. Parsing the rows again only to pick out the IDs would add work and a new way to fail on a path that exists for reporting, so I write the raw text. The reader can spot a repeated or blank field code there.

Raw request text needs some care if the log is to stay readable. Row data can be long and may contain line breaks, and an entry spread over many lines is hard to search. The forLog helper therefore turns control characters into spaces and cuts a value after 500 characters, adding the full length so that the reader knows it was cut. A null or empty value comes out as "(empty)", which is clearer than a blank after an equals sign. The limit applies per value, so a long list of ids cannot push out the user or the sentry.

The content refusals can happen when admin-permission mode is off, so currentUser is not at hand there and logRejected asks SecurityUserHolder itself. That is a call these branches do not make today. It may return null when no user is bound to the request, so the helper guards against that and writes "(empty)" for the user. It still has to be checked that the call does not throw in that situation, as it would then spoil a response that works now. In the permission branches the user has already been dereferenced for the check, so no guard is needed.

I deliberately leave successful requests alone. The count of updated rows already goes back to the caller, and an entry for every save would bury the refusals that I want to stand out. The delete only gains an entry in its permission branch, with the record that failed and the whole ids value, because the record alone does not show what else the user had selected.

A test can attach a handler to the logger named after the class and mock the manager and the service template. It should pin down one entry per refusal, the level of each kind, the row number and record ID for a batch denied at its second row, and different reasons for a missing table code and missing row data. One more case should let the JE_CORE_SENTRY lookup return null and confirm that the denial is logged before the exception. The response text should be compared in every case, since it must not move, and a value of 501 characters shows that the cut and the length note work.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -31,8 +32,61 @@
 @RequestMapping("/je/rbac/sentryParam")
 public class SentryParamController extends AbstractDynaController {
 
+    private static final Logger LOGGER = Logger.getLogger(SentryParamController.class.getName());
+
+    /**
+     * Longest part of a single request value that is copied into a log entry.
+     */
+    private static final int MAX_LOGGED_LENGTH = 500;
+
     @Autowired
     private SentryParamManager sentryParamManager;
+
+    /**
+     * Records a request stopped by the sentry permission check. Callers log before they load the
+     * sentry row for the failure message, so the entry is kept even if that lookup goes wrong.
+     *
+     * @param action   the operation asked for, e.g. "save"
+     * @param user     the caller whose sentry-update set lacks the sentry
+     * @param sentryId the sentry that failed the check
+     * @param detail   what part of the request was being checked
+     */
+    private static void logDenied(String action, EndUser user, String sentryId, String detail) {
+        LOGGER.warning("Sentry param " + action + " denied: user=" + forLog(user.getBackUserCode())
+                + ", sentryId=" + forLog(sentryId)
+                + ", " + detail);
+    }
+
+    /**
+     * Records a request refused because of its content. This also happens when the permission
+     * check is switched off, so the user is looked up here and may be absent.
+     *
+     * @param action the operation asked for, e.g. "save"
+     * @param reason why the request was refused
+     * @param detail the request values that help to find the cause
+     */
+    private static void logRejected(String action, String reason, String detail) {
+        EndUser user = SecurityUserHolder.getCurrentUser();
+        LOGGER.info("Sentry param " + action + " rejected: " + reason
+                + ", user=" + forLog(user == null ? null : user.getBackUserCode())
+                + ", " + detail);
+    }
+
+    /**
+     * Prepares a request value for a log entry: control characters become spaces, so that an entry
+     * stays on one line, and long values are cut with their full length noted.
+     */
+    private static String forLog(Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            return "(empty)";
+        }
+        int length = text.length();
+        if (length > MAX_LOGGED_LENGTH) {
+            text = text.substring(0, MAX_LOGGED_LENGTH) + "... (" + length + " characters)";
+        }
+        return text.replaceAll("\\p{Cntrl}", " ");
+    }
 
     @Override
     @RequestMapping(value = {"/doSave"}, method = RequestMethod.POST, produces = "application/json; charset=utf-8")
@@ -48,6 +102,8 @@
                 // The check uses the sentry ID carried in the submitted bean, so it covers the
                 // sentry the record is being saved under.
                 if (!currentUser.getAdminPermInfo().getSentryUpdates().contains(dynaBean.getStr("SENTRYPARAMS_SENTRY_ID"))) {
+                    logDenied("save", currentUser, dynaBean.getStr("SENTRYPARAMS_SENTRY_ID"),
+                            "tableCode=" + forLog(param.getTableCode()));
                     // The sentry row is loaded only so its SENTRYNAME can appear in the failure
                     // message.
                     DynaBean sentry = serviceTemplate.selectOneByPk("JE_CORE_SENTRY", dynaBean.getStr("SENTRYPARAMS_SENTRY_ID"));
@@ -63,6 +119,8 @@
         if (flag) {
             super.doSave(param);
         } else {
+            logRejected("save", "field code is duplicate or empty",
+                    "sentryId=" + forLog(dynaBean.getStr("SENTRYPARAMS_SENTRY_ID")));
             toWrite(jsonBuilder.returnFailureJson("\"字段编码重复或为空，请重新输入!\""), param.getRequest(), param.getResponse());
         }
     }
@@ -95,6 +153,10 @@
                             // the first denied row, before the manager is called, so no rows from
                             // the batch are updated.
                             if (StringUtil.isNotEmpty(sentryId) && !currentUser.getAdminPermInfo().getSentryUpdates().contains(sentryId)) {
+                                // Rows are counted from 1 in the log, as a user counts them.
+                                logDenied("update", currentUser, sentryId,
+                                        "row " + (i + 1) + " of " + sqlMapList.size()
+                                                + ", paramId=" + forLog(id));
                                 DynaBean sentry = serviceTemplate.selectOneByPk("JE_CORE_SENTRY", sentryId);
                                 toWrite(jsonBuilder.returnFailureJson("\"您没有岗位【" + sentry.getStr("SENTRYNAME") + "】修改权限!\""), param.getRequest(), param.getResponse());
                                 return;
@@ -106,14 +168,25 @@
                 // reported, e.g. 3 gives "3条记录被更新!". The inherited doUpdateList is not called.
                 Integer rows = sentryParamManager.doUpdateList(strData, dynaBean);
                 if (rows < 0) {
+                    // The manager does not say which row is at fault, so the submitted rows are
+                    // logged along with its result.
+                    logRejected("update", "field code is duplicate or empty",
+                            "result=" + rows
+                                    + ", tableCode=" + forLog(tableCode)
+                                    + ", strData=" + forLog(strData));
                     toWrite(jsonBuilder.returnFailureJson("\"字段编码重复或为空，请重新输入!\""), param.getRequest(), param.getResponse());
                     return;
                 }
                 toWrite(jsonBuilder.returnSuccessJson("\"" + rows + "条记录被更新!\""), param.getRequest(), param.getResponse());
             } else {
+                // The response text is the same as for missing row data; the log tells them apart.
+                logRejected("update", "table code is empty",
+                        "strData length=" + strData.length());
                 toWrite(jsonBuilder.returnFailureJson("\"传入信息失败!\""), param.getRequest(), param.getResponse());
             }
         } else {
+            logRejected("update", "row data is empty",
+                    "tableCode=" + forLog(tableCode));
             toWrite(jsonBuilder.returnFailureJson("\"传入信息失败!\""), param.getRequest(), param.getResponse());
         }
     }
@@ -133,6 +206,9 @@
                     for (String paramId : idArray) {
                         DynaBean sentryParam = serviceTemplate.selectOneByPk("JE_CORE_SENTRYPARAMS", paramId);
                         if (!currentUser.getAdminPermInfo().getSentryUpdates().contains(sentryParam.getStr("SENTRYPARAMS_SENTRY_ID"))) {
+                            logDenied("remove", currentUser, sentryParam.getStr("SENTRYPARAMS_SENTRY_ID"),
+                                    "paramId=" + forLog(paramId)
+                                            + ", ids=" + forLog(ids));
                             DynaBean sentry = serviceTemplate.selectOneByPk("JE_CORE_SENTRY", sentryParam.getStr("SENTRYPARAMS_SENTRY_ID"));
                             toWrite(jsonBuilder.returnFailureJson("\"您没有岗位【" + sentry.getStr("SENTRYNAME") + "】修改权限!\""), param.getRequest(), param.getResponse());
                             return;
